Client code that wants to highlight a group of entities or block entities, such as every member of a party or every chest in a room, has to call the single-target outline setter in a loop. If one target is rejected partway through, for example because it belongs to another world or has been removed, the targets before it keep the new outline and the ones after it never get it. That half-applied state is hard to notice or undo from outside. Add a way to give one local outline to many entities, or to many block entities, in one call. Either every target gets the style, or none of their local requests change.

Right now the public facade only offers single-target operations. Each `set` overload null-checks its two arguments and hands the pair straight to `ClientOutlineManager.setLocal`. The manager rejects some targets. Elsewhere in the program, setting an outline on an entity from a different world throws, and so does calling from the wrong thread. A caller with a list of targets has to loop. When the third of five targets throws, the first two already carry the new style, and the caller has lost the requests those two had before unless it saved them first.

What I want is a batch setter for each target kind that either fully succeeds or leaves every local request as it found it. The manager gives me everything I need for that without new hooks: `getLocal` reports the current request (null when there is none), `setLocal` installs one, and `clearLocal` removes one. So I can record each target's previous request just before I change it, and if anything throws later, put those values back.

The two kinds need separately named methods, `setEntities` and `setBlockEntities`. Overloading one name on `Collection<? extends class_1297>` and `Collection<? extends class_2586>` would clash after erasure. `clearAll` already exists with no arguments, and reusing names like that for collections would only confuse. I also thought about validating every target up front, so nothing has to be undone. The rules for what the manager rejects live in the manager, though, and copying them here would drift out of sync. Recording and undoing depends only on the three calls the facade already uses.

The shared work goes into a private generic `applyAll`, which takes the target list, a function reading the current request, the action to apply, and a restore step. Because `getLocal`, `setLocal` and `clearLocal` are overloaded on both target types, I pass the type witness explicitly, as in `ClientOutlines.<class_1297>applyAll(...)`. That keeps method-reference resolution plain and tied to the right overload. Restore is a pair of private `restoreLocal` overloads. They call `clearLocal` when the recorded previous value is null and `setLocal` otherwise, so a target that had no request goes back to having none rather than getting some placeholder style.

The order inside the loop matters. I read the current request, apply the action, and only then record the previous value. A target whose own `setLocal` threw is therefore never "restored", and that restore would most likely throw again for the same reason. If `getLocal` itself throws for a bad target, nothing has been recorded for it either. Undoing runs in reverse. That handles a target listed twice: the first pass records its original request, the second records the new style, and undoing backwards leaves it with the original. Any exception thrown while restoring is attached to the original as suppressed, and the original is rethrown unchanged, so callers still see the same exception type that the single-target `set` would have given them. The existing tests rely on `IllegalStateException` for off-thread calls.

Before touching anything, the collection is copied through a private `snapshot`. The copy null-checks the collection as "targets" and each element as "targets[i]", where i is its position in iteration order. A null in the middle then fails before any request changes, and the message says which position it was. Copying also means that if a caller mutates its collection while the batch runs, the undo indexes stay consistent. The style is null-checked first, as "style", matching the single-target setters. An empty collection does nothing and returns. I think that is the least surprising result, though it means an empty call from the wrong thread does not throw.

Take two entities, a with no local request and b from another world, with style RED. With a loop over `set`, a ends up with RED and the call throws at b. With `setEntities(List.of(a, b), RED)`, the same exception comes out, but `getLocal(a)` is empty again afterwards. Now take a list holding a, null and b. The new call throws a null-pointer exception whose message is "targets[1]", and neither a nor b is touched.

The new code needs imports for `ArrayList`, `Collection` and `List`, plus `BiConsumer`, `Consumer` and `Function` from `java.util.function`. No existing method changes signature or behaviour, so every current call site compiles and behaves as before. The class comment still describes the class accurately.

Tests should pin down several cases. A successful batch leaves every target with the style. A batch containing a wrong-world entity throws the same exception as the single setter and leaves earlier targets with their prior requests: none in one case, a different style in another. A duplicated target is restored correctly. A null element is rejected with its position before anything changes. The block-entity variant needs the same checks.

@@ -1,7 +1,13 @@
 package moth.butterflyapi.client.outline;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import moth.butterflyapi.client.outline.internal.ClientOutlineManager;
 import moth.butterflyapi.outline.OutlineStyle;
@@ -27,9 +33,32 @@
         ClientOutlineManager.setLocal(Objects.requireNonNull(target, "target"), Objects.requireNonNull(style, "style"));
     }
 
+    /**
+     * Requests the same local-only outline for several entities. Either every target gets the
+     * style or, if one is rejected, the targets already updated regain their previous local
+     * request before the exception propagates.
+     */
+    public static void setEntities(Collection<? extends class_1297> targets, OutlineStyle style) {
+        Objects.requireNonNull(style, "style");
+        List<class_1297> checked = snapshot(targets);
+        ClientOutlines.<class_1297>applyAll(checked, ClientOutlineManager::getLocal,
+                target -> ClientOutlineManager.setLocal(target, style), ClientOutlines::restoreLocal);
+    }
+
     /** Requests a local-only outline for a block entity. */
     public static void set(class_2586 target, OutlineStyle style) {
         ClientOutlineManager.setLocal(Objects.requireNonNull(target, "target"), Objects.requireNonNull(style, "style"));
+    }
+
+    /**
+     * Requests the same local-only outline for several block entities, with the same
+     * all-or-nothing behaviour as {@link #setEntities}.
+     */
+    public static void setBlockEntities(Collection<? extends class_2586> targets, OutlineStyle style) {
+        Objects.requireNonNull(style, "style");
+        List<class_2586> checked = snapshot(targets);
+        ClientOutlines.<class_2586>applyAll(checked, ClientOutlineManager::getLocal,
+                target -> ClientOutlineManager.setLocal(target, style), ClientOutlines::restoreLocal);
     }
 
     /** Clears a local entity outline. */
@@ -72,4 +101,52 @@
     public static Optional<OutlineStyle> getEffective(class_2586 target) {
         return Optional.ofNullable(ClientOutlineManager.getEffective(Objects.requireNonNull(target, "target")));
     }
+
+    /** Copies the targets and names the position of any null element before anything changes. */
+    private static <T> List<T> snapshot(Collection<? extends T> targets) {
+        List<T> copy = new ArrayList<>(Objects.requireNonNull(targets, "targets"));
+        for (int i = 0; i < copy.size(); i++) {
+            Objects.requireNonNull(copy.get(i), "targets[" + i + "]");
+        }
+        return copy;
+    }
+
+    /** Applies an action to each target in order, undoing the applied ones if any step throws. */
+    private static <T> void applyAll(List<T> targets, Function<T, OutlineStyle> current, Consumer<T> action,
+            BiConsumer<T, OutlineStyle> restore) {
+        List<OutlineStyle> previous = new ArrayList<>(targets.size());
+        try {
+            for (T target : targets) {
+                OutlineStyle before = current.apply(target);
+                action.accept(target);
+                previous.add(before);
+            }
+        } catch (RuntimeException e) {
+            // Undo in reverse so a target listed twice ends with the request it had before the call.
+            for (int i = previous.size() - 1; i >= 0; i--) {
+                try {
+                    restore.accept(targets.get(i), previous.get(i));
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void restoreLocal(class_1297 target, OutlineStyle previous) {
+        if (previous == null) {
+            ClientOutlineManager.clearLocal(target);
+        } else {
+            ClientOutlineManager.setLocal(target, previous);
+        }
+    }
+
+    private static void restoreLocal(class_2586 target, OutlineStyle previous) {
+        if (previous == null) {
+            ClientOutlineManager.clearLocal(target);
+        } else {
+            ClientOutlineManager.setLocal(target, previous);
+        }
+    }
 }
